On the category detail screen, a title bar appears once the header has scrolled out of view, but it only displays text. Someone deep in a large category has to fling all the way back up to see the header again.

Tapping the category title in that bar should take the list back to the top. From nearby it should glide. From far down it should get there at once rather than run through every row. When the list is at its top, the title bar must be hidden, however the list got there. The back button keeps working as it does.

The title bar is passive today. In `onScrolled` the code adds `dy` to `mRecyclerTotalDim` and makes `activityContentBgView` and `activityExploreThemeTitleTv` visible while that sum is above `mHeaderHeight`. Only `activityExploreThemeBackIcon` gets a click listener in `initView`, and `onClick` has a branch for that icon alone, which calls `finish()`. The only way back to the header is therefore to scroll by hand. A tap on the title is the natural shortcut, because the title is visible exactly when the header is not.

The simplest version would always call `smoothScrollToPosition(0)`. That reads well over a short distance, since the user sees where the list is going. Over a long one, the list has to travel through every row in between, laying out and probably loading pictures nobody asked to see. I therefore choose by distance: glide when the first visible item is within ten rows of the top, and call `scrollToPosition(0)` beyond that. The limit is expressed in rows and multiplied by the layout manager's `spanCount`, so a tablet with more columns gets the same visual distance as a phone.

The direct jump runs into the way the bar tracks position. `mRecyclerTotalDim` is a pure sum of deltas, and `RecyclerView` reports a change of visible range caused by layout with `dx` and `dy` both 0. After a jump the sum would keep its old value although the list is at the top. The bar would then sit over the header, and later scrolling would start from a wrong base.

I fix that where the sum is maintained. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the sum becomes 0; otherwise `dy` is added as before. Setting the field to 0 inside the tap handler is the obvious alternative, but it would cover only this one jump and would depend on the next callback to refresh the views. Resetting in `onScrolled` ties the value to the real position, so it also corrects any drift left by a list update that moves content without a matching delta. The comment on the field says the sum is never reset, so it has to change too.

Take a header height of 582, two columns, a sum of 9000 and a first visible position of 41. Tapping the title does nothing under the present lines, and if something did jump the list to position 0, the callback would compute 9000 + 0, which is above 582, and leave the bar visible. With the new lines, 41 is greater than 10 * 2, so the list jumps, the callback finds it cannot scroll up, the sum becomes 0 and both views go to `GONE`. With a first visible position of 20 the comparison fails and the list glides, so the sum falls through ordinary negative deltas and ends at 0.

`findFirstVisibleItemPositions` returns one position per span, so I take the smallest. A span without a visible item gives -1, which simply selects the smooth scroll. A second tap during a glide starts the scroll again towards the same position, which is harmless, so I see no need for a throttle. The title handles touches only while it is visible, so the shortcut does not exist at the top, where it would have no purpose.

One side effect is worth knowing: a text view with a click listener consumes its touches. A tap on the title that today probably falls through to a picture scrolled beneath it will now scroll the list instead. That is the requested behaviour. The free-paint tab starts this screen with a category id and a name, and that entry point needs nothing new.

A test should scroll past the header, tap the title, let the main looper run, and check that the list cannot scroll up and that both bar views are `GONE`. It should do so once from within the row limit and once from beyond it, because only the second case depends on the reset. A further check that the back icon still finishes the activity covers the shared `onClick`.

@@ -51,6 +51,12 @@
         private const val KEY_INTENT_LOCATION = "intent_location"
 
         /**
+         * Largest distance from the top, in grid rows, that a title tap still covers with a
+         * smooth scroll; from further down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * The category id is stored under a literal key that mCategoryId reads back, so the two
          * strings must stay identical; name and location may be null.
          */
@@ -75,8 +81,8 @@
     private val mCategoryDefaultTv by lazy { intent.getStringExtra(KEY_INTENT_NAME) }
     private var mContentBinding: ActivityFreePaintThemeContentBinding? = null
     /**
-     * Running sum of vertical scroll deltas since the list was set up, never reset; compared
-     * against mHeaderHeight to toggle the title bar.
+     * Running sum of vertical scroll deltas, set back to 0 whenever the list is at its top;
+     * compared against mHeaderHeight to toggle the title bar.
      */
     private var mRecyclerTotalDim = 0
     private var mHeaderHeight = 0
@@ -205,7 +211,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Show the title bar once the header has scrolled out of view
-                    mRecyclerTotalDim += dy
+                    // A jump to the top is reported with dy 0, so the sum alone would stay stale
+                    // and keep the title bar over the header.
+                    mRecyclerTotalDim = if (recyclerView.canScrollVertically(-1)) {
+                        mRecyclerTotalDim + dy
+                    } else {
+                        0
+                    }
                     if (mRecyclerTotalDim > mHeaderHeight) {
                         it.activityContentBgView.visibility = View.VISIBLE
                         it.activityExploreThemeTitleTv.visibility = View.VISIBLE
@@ -263,6 +275,7 @@
     override fun initView() {
         receivingInformation()
         mContentBinding?.activityExploreThemeBackIcon?.setOnClickListener(this)
+        mContentBinding?.activityExploreThemeTitleTv?.setOnClickListener(this)
         initContentRecyclerView()
     }
 
@@ -284,6 +297,26 @@
             R.id.activityExploreThemeBackIcon -> {
                 finish()
             }
+
+            R.id.activityExploreThemeTitleTv -> {
+                scrollBackToTop()
+            }
+        }
+    }
+
+    /**
+     * Glides to the header when it is near and jumps when it is far, so a long category does not
+     * run through all of its rows.
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = mContentBinding?.activityExploreThemeRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per span; the smallest is the item closest to the top.
+        val firstVisible = manager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS * manager.spanCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
